A generated hasher always hashes on every key field, so a key containing long or costly fields pays for all of them on each hash, even when one or two fields already spread the rows well. Callers should be able to ask for a hasher that still compares all key fields for equality but computes its hash from a chosen few, in the order they give. Choosing none is allowed and hashes everything to 0. Choosing a field outside the key must be refused with an IllegalArgumentException naming it. Callers who pass only key fields must get the same hasher as today.

makeHasher takes a single schema and uses it for two jobs. It resolves the fields to keyIndexes, and that one array drives both the hash fold and the chain of equality tests in isEqual. Nothing lets a caller say that the two should differ, so the cost of hashing is tied to the width of the key.

The contract between the two methods is looser than that. Objects that isEqual accepts must have the same hash, but objects it rejects may share one. A hash that reads only some key fields therefore stays correct: if two rows agree on every key field, they agree on any selection of them. The price is more collisions, and only the caller knows whether the fields left out were carrying much of the spread. That makes this a caller's choice, not something the generator should guess from field types.

So I want a second form of makeHasher that takes the key schema and a schema of hash fields. The existing one-argument form stays and passes its argument for both roles. The callers I know of, in ComparatorFactory and MemoryIndexGen, hand over one schema and use the returned type, so they keep compiling and get the same fold over the same fields in the same order. A Schema suits the new argument because getKeyIndexes already turns one into row indexes by name, and callers already hold their keys in that form.

An alternative is to shorten the key schema itself, which needs no new code here. That is wrong for this purpose, because isEqual would then ignore the dropped fields and report distinct rows as equal. Another is a count, meaning hash the first n key fields. That ties the selection to the key's declaration order, and the cheap or selective fields need not come first. Naming the fields avoids both problems.

Take a key of three fields whose individual hash values for some row are 5, 7 and 11. The present fold assigns 5, then computes 5*97+7 = 492, then 492*97+11 = 47735. The one-argument form still gives 47735 afterwards. If the caller selects only the first two fields for hashing, the fold stops at 492 and the third field is never read by hash. Selecting just the third gives 11, since the first folded field is assigned without a multiply.

Now take a second row whose third field hashes to 12 instead. Today the two rows hash to 47735 and 47736. With the first two fields selected, both hash to 492 and probably land in the same bucket, and it falls to isEqual to tell them apart. That is why the equality loop has to go on running over keyIndexes and must not follow the selection. I want the comment there to say so, because using the shorter array in both places is the easy mistake for a later reader to make.

The dangerous input is a hash field that is not part of the key. Two rows that agree on the key but differ in that field would be equal and yet hash differently, and a hash table would quietly fail to find entries. No later point catches this, so the generator has to refuse it. An IllegalArgumentException naming the field fits, since the fault lies in the argument and the name is what the caller needs in order to fix it. I compare resolved row indexes, not the Field objects, because the index is what the generated code actually reads and I don't want to depend on how Field defines equality.

The timing of that check matters. At present keyIndexes is computed after the new class has been attached to the main class's top-level declaration. If the refusal came at that point, a caller who caught the exception would be left with an empty Hasher class among the associated compilables. I therefore resolve both index arrays at the top of the method, before anything is declared. For valid input this changes nothing, as resolving indexes only reads the schemas and doesn't touch h.

An empty selection needs a decision as well. The present code returns the literal 0 when there are no key fields, and its comment justifies this by isEqual treating every pair as equal. With the test moved to the hash fields, the same branch also covers a non-empty key with nothing selected. The result is still correct, only slow, since every row collides. I allow it, because rejecting it would need a special case for the empty key that works today, and the explanation beside the branch has to widen to cover both situations.

The fold order follows the hash schema, not the key schema. When one schema plays both roles these are the same thing, so existing hashers keep their order. When they differ, the caller's order decides which field gets the larger power of 97. The description of getKeyIndexes, which says its order fixes the order of the hash fold, is then only true when it resolves the hash fields, so its wording has to change too. A field selected twice is harmless: it is folded twice, and equal rows still agree.

The membership check is a plain linear scan over keyIndexes for each hash field. Keys are short and this runs once per generated class, not per row, so a set would bring an import and boxing for no gain. For the one-argument form the scan always succeeds, because every index is looked up in an array resolved from the very same schema. One thing I take on trust is that getFieldIndex gives the same answer for the same name each time, which is probably so for a schema in use at this stage.

Tests should first pin the compatible path: a hasher made from a key schema alone gives 47735 for field hashes of 5, 7 and 11. Next, with the first two fields selected, rows differing only in the third must share a hash while isEqual returns false, and rows equal on all three must agree on both. An empty selection over a non-empty key should hash to 0 and still compare fully.

The last test is the refusal. Passing a hash field that exists in the row schema but not in the key must throw, with the field's name in the message, and the main class must have gained no associated class from the attempt. That final assertion protects the early resolution of the indexes, which could otherwise be moved back down without anyone noticing.

@@ -4,6 +4,7 @@
  * schema given to the constructor. It then declares a uniquely named class attached to the main
  * class and emits two methods into it: hash, which folds the per-field hash expressions into one
  * int, and isEqual, which ANDs the per-field equality expressions. It returns the new type.
+ * A caller may have hash read only some of the key fields; isEqual always compares all of them.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -43,8 +44,29 @@
         this.schema = schema;
     }
 
+    /**
+     * Makes a hasher whose hash and isEqual both read every field of the given key schema.
+     */
     public Type makeHasher(Schema fields)
     {
+        return makeHasher(fields, fields);
+    }
+
+    /**
+     * Makes a hasher that compares all key fields but hashes only some of them. This saves work
+     * when a few fields already spread the objects well and the others are costly to hash.
+     *
+     * @param fields the key fields, all of which isEqual compares
+     * @param hashFields the key fields that hash reads, in the order it folds them; if there are
+     *        none, every object hashes to 0
+     * @throws IllegalArgumentException if hashFields has a field that is not one of the key fields
+     */
+    public Type makeHasher(Schema fields, Schema hashFields)
+    {
+        // Resolved before the class is declared, so that a bad hash field leaves nothing attached
+        // to the main class.
+        int[] keyIndexes = getKeyIndexes(fields);
+        int[] hashIndexes = getHashIndexes(hashFields, keyIndexes);
         // access flags: public
         TopClassDecl h = new TopClassDecl (Type.unique
             (mainClass.getTopClassDecl().type.getPackage(), "Hasher"), 1,
@@ -53,7 +75,6 @@
         // emitted alongside it.
         mainClass.getTopClassDecl().addAssociatedCompilable(h);
         h.addImplements(Hasher.class);
-        int[] keyIndexes = getKeyIndexes(fields);
         Type valueType = valueClass.getType();
         // Hash part
         VarDecl o = new VarDecl (Type.OBJECT, "o");
@@ -62,9 +83,10 @@
         h.add(hash);
         VarDecl v = new VarDecl(valueType, "v", new Cast(valueType, o.ref()));
         hash.add(v );
-        // With no key fields, every object hashes to 0, which agrees with isEqual treating every
-        // pair as equal in that case.
-        if(keyIndexes.length == 0)
+        // With no hash fields, every object hashes to 0. This never contradicts isEqual: if there
+        // are no key fields either, every pair is equal, and otherwise unequal objects merely
+        // collide.
+        if(hashIndexes.length == 0)
         {
             hash.add(new Return (literal(0)));
         }
@@ -72,12 +94,12 @@
         {
             VarDecl ret = new VarDecl(Type.INT);
             hash.add(ret);
-            // Uses a polynomial fold with multiplier 0x61 (97). For keys k0, k1 and k2 the hash is
+            // Uses a polynomial fold with multiplier 0x61 (97). For three hash fields the hash is
             // ((h0*97)+h1)*97+h2. The multiplication wraps on overflow in the generated int
-            // arithmetic, and the first key is assigned without a multiply.
-            for(int i = 0; i < keyIndexes.length; i++)
+            // arithmetic, and the first field is assigned without a multiply.
+            for(int i = 0; i < hashIndexes.length; i++)
             {
-                Expr thisHash = valueClass.getValue(v, keyIndexes[i]).hashExpr(hash);
+                Expr thisHash = valueClass.getValue(v, hashIndexes[i]).hashExpr(hash);
                 if(i != 0)
                 {
                     thisHash = Op.ADD
@@ -103,7 +125,7 @@
         equalsCtxt.add(v1);
         equalsCtxt.add(v2);
         // Starts from true, so with no key fields the result is the literal true; each key adds
-        // one conjunct.
+        // one conjunct. All keys count here, including those that hash does not read.
         Expr ret = literal(true);
         for(int i = 0; i < keyIndexes.length; i++)
         {
@@ -116,8 +138,40 @@
     }
 
     /**
-     * Gives one index per field of keySchema, in iteration order, and this order fixes the order
-     * of the hash fold. The array length always equals keySchema's field count.
+     * Gives the indexes of the fields that hash reads. Each must also be in keyIndexes: a hash
+     * that read a field isEqual ignores could differ between two equal objects.
+     */
+    private int[] getHashIndexes(Schema hashSchema, int[] keyIndexes)
+    {
+        int[] ret = getKeyIndexes(hashSchema);
+        int i = 0;
+        for(Field f : hashSchema)
+        {
+            if(!contains(keyIndexes, ret[i]))
+            {
+                throw new IllegalArgumentException
+                    ("Hash field " + f.getName() + " is not a key field");
+            }
+            i++;
+        }
+        return ret;
+    }
+
+    private static boolean contains(int[] indexes, int index)
+    {
+        for(int candidate : indexes)
+        {
+            if(candidate == index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives one index per field of keySchema, in iteration order. For the hash fields this order
+     * fixes the order of the hash fold. The array length always equals keySchema's field count.
      */
     private int[] getKeyIndexes(Schema keySchema)
     {
